A Peldevik controller that becomes active after the collector has started never gets its stored settings read. The reads for energy configuration, device info, boost settings and statistics run only once, during start, for the ids known at that moment. A device the registry reports later only ever gets live events. A stored read that fails is logged and then never tried again until the next restart. Reads that are still in flight also keep running after the device is dropped or the collector stops. Stored settings should follow the set of tracked devices instead of one moment at start.

Today the collector pulls stored settings in exactly one place. After the active sessions are scanned, start walks deviceIds and calls accumulateDevice for each id. That call resolves the controller through registry2 and then either subscribePeldevik or subscribeBoost fires its two one-shot reads. Every later change to deviceIds goes through the registry listener. Its onUpdated adds the id and commits, but it never calls accumulateDevice. So a device that first shows up as an accepted update after start is tracked and committed, yet its columns 21 to 42 and 45 to 47 stay empty, or 9 to 21 for a boost. They fill only if live profile, sensor or payload events happen to carry the same data.

Take a Peldevik with logical id "A" that is not active when start runs and later arrives through onUpdated. Under the present lines, "A" goes into deviceIds, sendAccumulatedData commits its writer, and no readEnergy or readStatistics is ever issued for it. Under the new lines, onUpdated also calls accumulateDevice("A"). That starts both reads, and their results reach the output on the next tick or update. A second update for "A" finds an entry in the new storedReads map and starts nothing more. The same is true of an id whose reads start already began.

The second weakness sits in the error handling. Each read is chained through doOnError to a log method and then onErrorComplete, and the comment says plainly that the returned disposables are not kept. The consequence is that a failed readEnergy for a tracked device leaves those columns unfilled until the whole collector is stopped and started again. A read that is still pending when stop runs, or when the listener drops the id, carries on and writes into a writer nobody commits any more.

I want one piece of bookkeeping to answer three questions: have the reads for this id been started, can they be cancelled, and should they be started again. A map from logical id to a CompositeDisposable does all three. An entry means the reads are running or finished. Disposing the entry cancels anything in flight. Removing the entry lets the next accepted update start them again. I build it with Maps.newHashMap to match the Sets.newHashSet already used for deviceIds, and it lives beside that set.

accumulateDevice becomes the single gate. It returns early when the id already has an entry. Otherwise it resolves the controller as before and puts the fresh CompositeDisposable into the map before it calls subscribePeldevik or subscribeBoost. The order matters. A read that fails synchronously inside subscribe has to find its own entry so it can remove it. If the put came after the subscribe, a synchronous failure would remove nothing, and the entry added next would block every retry. Unresolved ids and types outside the three listed record nothing, as before they start nothing, so a later update for that id simply tries again.

Both subscribe methods now take the id and the reads container, add each returned disposable to the container, and chain a second doOnError that forgets the entry. Forgetting uses the two-argument Map.remove, so it drops the entry only if it is still the same container. Suppose an id is dropped, re-added and given a new set of reads, and then a stale failure arrives from the old set. That failure cannot erase the new entry. I do not dispose the container on failure, because the other read of the pair may still be running. The next update simply starts a fresh pair, and rewriting the columns that already succeeded is harmless since they get the same values.

On the listener side, onCreated and onAdded already drop the id from deviceIds. They now also cancel and forget its reads. onUpdated calls accumulateDevice after adding the id and before the commit it already makes. The commit itself stays as it is, so an update still commits every tracked id. stop disposes every container and clears the map next to the existing disposables.clear(). It still leaves deviceIds alone, so the following start re-reads every kept id, just as start does today.

I considered keeping the reads in the existing disposables container instead. That would cover stop, but it cannot cancel one id's reads when the listener drops it, and it cannot tell whether an id's reads were already started. I also considered starting reads from the static addDevice used by DeviceSyncConsumer. During start, though, that runs inside the scan, before the loop that starts reads, so the loop already covers those ids. addDevice's contract of writing nothing also stays true.

Start ordering needs a second look. The listener is registered before the scan, so an update arriving during start can now begin reads for an id before the loop reaches it. The loop then skips that id because of the map, which prevents duplicate reads. I update the comment above the loop to say so.

One edge case comes from voltageCode. It throws IllegalArgumentException for an unknown voltage type. Inside the boost read's doOnSuccess that becomes an error of the read, so the entry is now forgotten. A boost reporting such a type is therefore re-read, and the failure logged, on every accepted update. I accept that as the price of retrying. The voltageCode comment still describes the error handler correctly. A similar case is a device in deviceIds that registry2 cannot resolve: each update tries again, which costs only a lookup.

The callbacks of these reads probably run on whatever scheduler the battery commands use, while the listener runs on the registry's thread. The map is a plain HashMap, like the HashSet it sits beside, which is already mutated by the listener and walked by commits. I keep the same assumption and do not introduce locking for one structure alone. Whether the registry and the read callbacks really share a thread still has to be checked.

The comments that my change would make false are updated. These are the file header, the class Javadoc, the listener Javadoc, the note in subscribeBoost that stop does not cancel reads, the accumulateDevice Javadoc, the loop in start, and the comment in subscribePeldevik. The column layouts, the commit arguments, the source and filter checks, and the exceptions thrown by the visit methods stay as they are. DeviceDataManager keeps calling start and stop unchanged.

A test should pin down several behaviours. An accepted update for a new Peldevik after start triggers readEnergy and readStatistics exactly once, even across two updates. A rejected or non-Peldevik update triggers no read. An id added during start by an update is read once, not twice. A failed readEnergy leads to a second pair of reads on the next update. onCreated or onAdded for a tracked id disposes its pending reads, so a late success writes nothing. After stop and start, every kept id is read again. A stale failure from a replaced container must leave the newer entry in place.

@@ -4,8 +4,10 @@
  * events from accepted devices and set currentDevice while the visit methods run, so every visit
  * writes through that device's writer. start registers with the session registry, runs active
  * accepted Peldevik sessions through a DeviceSyncConsumer, starts stored-settings reads for each
- * tracked id and subscribes to deadline changes; stop undoes the registrations. The set deviceIds
- * is the shared state: the registry listener adds and removes ids, and every commit walks it.
+ * tracked id and subscribes to deadline changes; ids the registry adds later get their reads when
+ * their first accepted update arrives. stop undoes the registrations and cancels reads still in
+ * flight. The set deviceIds is the shared state: the registry listener adds and removes ids, and
+ * every commit walks it.
  */
 package app.device2;
 
@@ -51,6 +53,7 @@
 
 import com.google.common.base.Preconditions;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.time.Duration;
@@ -58,14 +61,16 @@
 import java.util.Optional;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import io.reactivex.disposables.CompositeDisposable;
 import timber.log.Timber;
 
 /**
  * Collects Peldevik controller readings into per-device writers. Live events arrive through send
- * and sendAll. Stored settings are pulled at start for every known id. Accumulated data is
- * committed on each deadline tick and on each accepted device update.
+ * and sendAll. Stored settings are pulled at start for every known id and, for devices tracked
+ * later, on their first accepted update; a failed read is tried again on the next accepted update.
+ * Accumulated data is committed on each deadline tick and on each accepted device update.
  */
 public class PeldevikDataCollector
         extends BleEventAdapter
@@ -79,8 +84,9 @@
             Arrays.asList(EventVisitor.class, app.events2.EventVisitor.class));
     /**
      * Keeps deviceIds in step with the registry and ignores any device that is not a
-     * PeldevikController: creation or addition drops the id, and an accepted update adds it and
-     * commits at once.
+     * PeldevikController: creation or addition drops the id and cancels its stored reads, and an
+     * accepted update adds it, starts its stored reads unless already started, and commits at
+     * once.
      */
     private final SessionRegistry.RegistryListener deviceListener = new SessionRegistry
             .NoOpRegistryListener() {
@@ -92,6 +98,7 @@
             }
 
             deviceIds.remove(device.getLogicalId());
+            cancelStoredReads(device.getLogicalId());
         }
 
         @Override
@@ -101,6 +108,7 @@
             }
 
             deviceIds.remove(device.getLogicalId());
+            cancelStoredReads(device.getLogicalId());
         }
 
         @Override
@@ -116,6 +124,10 @@
             }
 
             deviceIds.add(device.getLogicalId());
+            // A device that appears after start gets its stored-settings reads here; ids whose
+            // reads are already running or done are left alone, and ids whose reads failed are
+            // read again.
+            accumulateDevice(device.getLogicalId());
             // Commits every tracked id, not only the updated one.
             sendAccumulatedData();
         }
@@ -132,6 +144,12 @@
      * order is unspecified.
      */
     private final Set<String> deviceIds;
+    /**
+     * Stored-settings reads per logical id. An entry means the reads for that id have been started
+     * and are not started again; disposing it cancels any read still in flight. Entries go when
+     * the id is dropped, when one of its reads fails, and on stop.
+     */
+    private final Map<String, CompositeDisposable> storedReads;
     /**
      * Holds the deadline subscription made in start; stop clears it.
      */
@@ -158,6 +176,7 @@
         this.updateScheduler = updateScheduler;
         this.configProvider = configProvider;
         this.deviceIds = Sets.newHashSet();
+        this.storedReads = Maps.newHashMap();
         this.disposables = new CompositeDisposable();
     }
 
@@ -281,25 +300,31 @@
      * Reads boost settings and statistics once each; results go to this device's writer and reach
      * the output on the next commit.
      */
-    private void subscribeBoost(PeldevikController controller) {
+    private void subscribeBoost(
+            String deviceId,
+            PeldevikController controller,
+            CompositeDisposable reads) {
         BatteryController boost = deviceManager.getConfig().createLinkQualityMonitor(controller);
 
         // Errors are logged and then swallowed by onErrorComplete, so one failed read neither
-        // throws nor stops the other. The returned disposables are not kept, so stop does not
-        // cancel these reads.
-        boost.readSettings()
+        // throws nor stops the other. A failure also forgets this id's reads, so the next
+        // accepted update starts them again. The returned disposables go to reads, so dropping
+        // the id or stopping the collector cancels a read still in flight.
+        reads.add(boost.readSettings()
                 .doOnSuccess(s -> accumulateModel(controller, (BoostSessionConfiguration) s))
                 .ignoreElement()
                 .doOnError(PeldevikDataCollector::logBoostError)
+                .doOnError(error -> forgetStoredReads(deviceId, reads))
                 .onErrorComplete()
-                .subscribe();
+                .subscribe());
         // Statistics arrive as a String and are written to column 21.
-        boost.getStatistics()
+        reads.add(boost.getStatistics()
                 .doOnSuccess(s -> accumulateString(controller, (String) s))
                 .ignoreElement()
                 .doOnError(PeldevikDataCollector::logModelError)
+                .doOnError(error -> forgetStoredReads(deviceId, reads))
                 .onErrorComplete()
-                .subscribe();
+                .subscribe());
     }
 
     /**
@@ -334,22 +359,28 @@
     /**
      * Pulls stored energy configuration and device info for Peldevik and BlackPeldevik controllers.
      */
-    private void subscribePeldevik(PeldevikController controller) {
+    private void subscribePeldevik(
+            String deviceId,
+            PeldevikController controller,
+            CompositeDisposable reads) {
         // Energy configuration fills columns 21 to 42 and device info fills 45 to 47; both reads
-        // use the same log-then-complete error handling as subscribeBoost.
+        // use the same log, forget and complete error handling as subscribeBoost, and both are
+        // kept in reads so they can be cancelled.
         BatteryCommands peldevik = deviceManager.getConfig().createConnectionTracker(controller);
-        peldevik.readEnergy()
+        reads.add(peldevik.readEnergy()
                 .doOnSuccess(c -> accumulateConfiguration(controller, (SessionConfig) c))
                 .ignoreElement()
                 .doOnError(PeldevikDataCollector::logConfigurationError)
+                .doOnError(error -> forgetStoredReads(deviceId, reads))
                 .onErrorComplete()
-                .subscribe();
-        peldevik.readStatistics()
+                .subscribe());
+        reads.add(peldevik.readStatistics()
                 .doOnSuccess(d -> accumulateDeviceInfo(controller, (DeviceInfo) d))
                 .ignoreElement()
                 .doOnError(PeldevikDataCollector::logDeviceInfoError)
+                .doOnError(error -> forgetStoredReads(deviceId, reads))
                 .onErrorComplete()
-                .subscribe();
+                .subscribe());
     }
 
     /**
@@ -459,10 +490,15 @@
     }
 
     /**
-     * Starts the stored-settings reads for one id. Unresolved ids are skipped, and types other
-     * than the three listed start nothing.
+     * Starts the stored-settings reads for one id unless they are already running or done for it.
+     * Unresolved ids are skipped, and types other than the three listed start nothing; neither is
+     * recorded, so a later update for the id tries again.
      */
     private void accumulateDevice(String deviceId) {
+        if (storedReads.containsKey(deviceId)) {
+            return;
+        }
+
         Optional<PeldevikController> deviceOpt = registry2.findNamedKey(deviceId);
 
         if (deviceOpt.isEmpty()) {
@@ -470,18 +506,55 @@
         }
 
         PeldevikController device = deviceOpt.get();
+        CompositeDisposable reads = new CompositeDisposable();
 
         // Peldevik and BlackPeldevik share the command path; PeldevikBoost uses the battery
-        // controller.
+        // controller. The entry is recorded before subscribing so that a read failing at once
+        // still finds and forgets it.
         switch (device.getPhysicalDevice().getType()) {
             case Peldevik:
             case BlackPeldevik:
-                subscribePeldevik(device);
+                storedReads.put(deviceId, reads);
+                subscribePeldevik(deviceId, device, reads);
                 break;
             case PeldevikBoost:
-                subscribeBoost(device);
+                storedReads.put(deviceId, reads);
+                subscribeBoost(deviceId, device, reads);
                 break;
         }
+    }
+
+    /**
+     * Called when a stored read fails. The entry is dropped only while it still holds the failed
+     * reads, so a newer set started after the id was dropped and tracked again stays in place.
+     * Reads of the same set still in flight are left to finish.
+     */
+    private void forgetStoredReads(String deviceId, CompositeDisposable reads) {
+        storedReads.remove(deviceId, reads);
+    }
+
+    /**
+     * Cancels the stored reads of a dropped id and forgets them, so the id is read again if it is
+     * tracked later.
+     */
+    private void cancelStoredReads(String deviceId) {
+        CompositeDisposable reads = storedReads.remove(deviceId);
+
+        if (reads != null) {
+            reads.dispose();
+        }
+    }
+
+    /**
+     * Cancels every stored read still in flight and forgets all entries, so the next start reads
+     * every kept id again.
+     */
+    private void cancelAllStoredReads() {
+        for (CompositeDisposable reads : storedReads.values()) {
+            reads.dispose();
+        }
+
+        storedReads.clear();
     }
 
     private static void logModelError(Throwable error) {
@@ -584,7 +657,8 @@
                 .filter(deviceFilter::accepts)
                 .forEach(new DeviceSyncConsumer(this));
 
-        // Runs after the scan so that every collected id gets its stored-settings reads.
+        // Runs after the scan so that every collected id gets its stored-settings reads; ids whose
+        // reads an update already started during start are skipped.
         for (String peldevikId : deviceIds) {
             accumulateDevice(peldevikId);
         }
@@ -659,6 +733,8 @@
         // clear disposes the deadline subscription but leaves the container usable, so start can
         // subscribe again; deviceIds is kept.
         disposables.clear();
+        // Stored reads still in flight are cancelled so they write nothing after stop.
+        cancelAllStoredReads();
     }
 
     @Override
